On the welfare-point card, the title gets only the space left over beside the service image and the label. A wide image can shrink that to a few pixels, so the title practically disappears. Let a screen that uses the card choose a smallest width limit for the title, at any time, including after the image has arrived. Cards that choose nothing must look as they do now.

The title's limit is purely a remainder. The calculation takes the available width, subtracts the scaled image, the measured text and 8dp, and hands the result straight to `titleText.setMaxWidth`. Nothing bounds it from below, so the image's aspect ratio, together with the screen width and the measured text, decides how much title survives. With the figures in the comment there, 864 - 168 - 150 - 24 gives 522px, which is comfortable. If the image scales to 672px instead, the same sum gives 18px, hardly one character. At 760px it goes to -70, which is no usable limit at all.

The right floor depends on the screen that hosts the card, so I want an option rather than a fixed number. `setMinTitleWidthDp` takes dp, matching how the other distances in this view are expressed. At three pixels per dp, a floor of 80dp is 240px: the 18px and -70px cases both become 240px, while 522px stays 522px because it is already larger. I considered limiting the image width in the sum instead, but that would only change the arithmetic. The image itself would presumably still be drawn at its own size, and the number would no longer describe the layout. The cost of a floor is that the title may claim more than the leftover space, so the image or label can be squeezed. That is the caller's choice, and the method's comment should say so.

Timing is the part that needs care. The limit is worked out when a bitmap is passed in, probably once the image load finishes, and a screen may set the option before or after that. If the setter only stored the value, a late call would do nothing until another calculation. So I keep the last calculated width in `fittedTitleWidth`, before any floor is applied, and let both the calculation and the setter go through `applyTitleMaxWidth`. Keeping the raw value also means that removing the floor later brings back 18px rather than sticking at 240px. Before the first calculation the field is null, and the setter just remembers the choice without putting a limit on the title.

The default is zero, and the floor only counts when it is above zero. A card that never uses the option therefore passes exactly the calculated number to `setMaxWidth`, even a negative one, as today. A negative argument behaves like zero. The class comment says the title is capped so that it fits, which is no longer the whole story once a floor is set, so that needs a sentence too.

Tests should pin the floor winning over a small remainder, a larger remainder passing through unchanged, and the default giving the plain calculated value. They should also cover setting the option before the first calculation and after it, and resetting it to zero afterwards, which must restore the calculated width.

@@ -5,7 +5,8 @@
  * work goes through dispatchAction. Its store branch keeps the feature and refreshes. Its refresh
  * sets the border color and the texts, and starts the image load with a callback built on this
  * view. dispatchStatic holds the title-width calculation, which caps the title so it fits beside
- * the scaled image and a string resource's text.
+ * the scaled image and a string resource's text. A screen can also set a smallest title cap, which
+ * wins over that fit; its setter works directly, not through dispatchAction.
  */
 package com.milevo.payapp.menu.main.v5.services.moreservice.widgets;
 
@@ -101,6 +102,35 @@
      * Null until set; while null, the refresh changes nothing.
      */
     public WelfarePointAvailableFeature welfarePointAvailableFeature;
+    /**
+     * Smallest title cap in dp; 0 leaves the calculated cap as it is.
+     */
+    private float minTitleWidthDp = 0.0f;
+    /**
+     * Last calculated title cap in px, before the minimum is applied; null until calculated.
+     */
+    private Integer fittedTitleWidth;
+
+    /**
+     * Sets the smallest width in dp that the title may be capped at. The title can then take more
+     * than the space left beside the image and the label. Zero or less turns the minimum off.
+     */
+    public void setMinTitleWidthDp(float minTitleWidthDp) {
+        this.minTitleWidthDp = minTitleWidthDp;
+        if (this.fittedTitleWidth != null) {
+            applyTitleMaxWidth();
+            requestLayout();
+        }
+    }
+
+    // Caps the title at the calculated width, or at the minimum if that is set and larger.
+    private void applyTitleMaxWidth() {
+        int maxWidth = this.fittedTitleWidth;
+        if (this.minTitleWidthDp > 0.0f) {
+            maxWidth = Math.max(maxWidth, DensityHelper.dpToPx(getContext(), this.minTitleWidthDp));
+        }
+        this.titleText.setMaxWidth(maxWidth);
+    }
 
     public PaycoMainMoreWelfarePointView(Context context) {
         this(context, null);
@@ -186,9 +216,10 @@
                 // serviceNameText's paint, and 8dp. Continuing the example with text measuring
                 // 150px: 864 - 168 - 150 - 24 = 522px.
                 width = ((width - width2) - ((int) textView.getPaint().measureText(paycoMainMoreWelfarePointView.getContext().getString(2131826108)))) - DensityHelper.dpToPx(paycoMainMoreWelfarePointView.getContext(), 8.0f);
-                // Caps the title at that width, then requests layout so the new limit takes
-                // effect.
-                paycoMainMoreWelfarePointView.titleText.setMaxWidth(width);
+                // Keeps that width so a later change of the minimum can reuse it, caps the title,
+                // then requests layout so the new limit takes effect.
+                paycoMainMoreWelfarePointView.fittedTitleWidth = width;
+                paycoMainMoreWelfarePointView.applyTitleMaxWidth();
                 paycoMainMoreWelfarePointView.requestLayout();
                 break;
         }
